Adding a single image to a date entry is awkward: the image list is null for entries built with the empty constructor or read with no stored images, so every caller must check for null and create a list first. Appending an image and asking how many there are should work on any entry.

Right now the image list is a plain field reached only through the full constructor, `getImgList` and `setImgList`. The empty constructor leaves it null. The DAO also sets it to null when the stored column is null. So code that wants to attach one more image has to fetch the list, check it for null, build a new list and set it back. Code that only wants a count has to make the same null check. The bean holds this data, so the bean is the natural place to handle the case.

I plan two small methods. `addImg` creates an `ArrayList` when no list is set yet and appends to it. `getImgCount` returns 0 for a missing list and the list size otherwise. I am not changing `getImgList` to return an empty list in place of null. The DAO's bind step probably writes null for a null list, and callers may rely on null meaning "no images stored". Changing that getter would alter what gets stored and what callers see. The new methods only add behaviour and leave the existing getters and setters as they are.

Some edge cases need care. When a list is already set, `addImg` appends to that same object. As the field comment says, that object may be the caller's own list, so the caller sees the new image too. I am extending the comment on `addImg` to say this. If a caller has set an unmodifiable list, `add` throws, just as it would if the caller appended directly. The list the converter builds when reading is probably mutable, but that still has to be checked. Neither method name matches a field, so the entity's stored properties stay the same. The only new import is `java.util.ArrayList`.

Take an entry made with `new DateBean()`. Today `getImgList()` is null and any append through it throws a NullPointerException. With the new methods, `getImgCount()` gives 0, and after `addImg(img)` `getImgList()` is a one-element list holding `img`, with a count of 1. For an entry built with a list of two images, `addImg` makes that same list three long. A test should check both paths and that the original list reference is kept.

@@ -5,6 +5,7 @@
  */
 package com.syvolin.xycarlifepro.Bean.SQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateBean {
@@ -110,4 +111,22 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Appends one image. When no list is set yet a new one is created; otherwise the image goes
+     * into the list already held, which may be the caller's own list.
+     */
+    public void addImg(ImgBean img) {
+        if (this.imgList == null) {
+            this.imgList = new ArrayList<ImgBean>();
+        }
+        this.imgList.add(img);
+    }
+
+    /**
+     * Number of images, 0 when no list is set.
+     */
+    public int getImgCount() {
+        return this.imgList == null ? 0 : this.imgList.size();
+    }
+
 }
